Tapping a row in the settings fragment that opens a management screen or the gallery acts on every tap. Two quick taps on one row, or on two neighbouring rows, log the event twice and ask for two screens, which probably leaves a duplicate for the user to back out of and inflates the analytics counts. A tap that arrives within about half a second of such an opening should do nothing and log nothing, whichever opening row it lands on. The launcher and recommender toggles, the status updates and the failure on a wrong argument should stay as they are.

The branches for types 3, 4, 6, 7 and 8 all have the same shape. Each casts the argument to a non-null `View`, logs one event through `AnalyticsReporter`, and then asks `FragmentNavigator` or `GalleryLauncher` to open something for the fragment's `childId`. Nothing in them remembers that an opening has just happened, so every click that reaches `invoke` is treated as a fresh request.

That matters because opening a screen is not instantaneous from the user's side. The row stays under the finger until the new screen covers it, and a second tap in that gap is delivered to the same handler. The event is then certainly logged twice, and the open call is certainly made twice. Whether the navigator itself discards a repeated request is something I would still have to check, but even if it does, the duplicate event has already gone out before the navigator is called, so the fix belongs here.

Take type 7 with a tap handled at 10000 ms and another at 10150 ms. Today both calls log `CLICK_ON_OPEN_MANAGE_VOD` and both call `openManageVod`. With the new lines, suppose the first opening returns at 10020 ms and that moment is recorded. The second tap sees a difference of 130 ms, which is less than the 600 ms window, so it returns before logging or opening. A tap at 10620 ms sees exactly 600, which is not less than the window, and opens normally.

The memory of the last opening has to be shared between handlers. The type is fixed at construction, so the row for launcher appearance and the row for the gallery are necessarily served by different instances. A field on the instance would stop a double tap on one row but would let a tap on type 6 followed immediately by one on type 8 put the gallery on top of the appearance screen. I therefore keep the value in a private companion object. That also makes it common to different fragments, which I accept: the window is short, and two settings fragments being tapped inside it is hardly a realistic situation.

I considered disabling the clicked view and enabling it again later. The cast view is at hand, so it is tempting, but it needs a delayed callback that may fire after the fragment's view is gone, it covers only one row, and a disabled row may change its look. Comparing two clock readings has none of those costs and leaves nothing scheduled.

The moment at which the time is recorded deserves care. If I recorded it before calling the open block, a slow synchronous opening would defeat the check. Say the opening starts at 10000 ms and holds the main thread until 10700 ms, while a second tap waits in the queue and is handled at 10701 ms. Measured from the start, 701 ms have passed and the tap would go through. Measured from the end, only 1 ms has passed and it is ignored. So the reading is taken again after the block returns.

Recording afterwards has a second benefit. `requireActivity` and `requireContext` throw when the fragment is detached, and in that case nothing has been opened. The exception leaves the helper before the assignment, so a failed attempt does not start a window that would swallow a later, valid tap. An ignored tap does not touch the recorded time either, so someone who taps impatiently does not keep extending the pause; it always ends 600 ms after the last real opening.

For the clock I use `SystemClock.elapsedRealtime`, which needs one new import. Wall time can be moved by the user or by network synchronisation, and a backward jump would make the rows look dead until the clock caught up. The elapsed clock only moves forward while the process lives. The recorded value starts as null rather than zero, so the first tap is always accepted, without any reasoning about how long the device has been running.

The cast stays the first step, ahead of the time check. At present, null or a non-`View` throws before the event is logged, and that should hold whether or not a tap falls inside the window. If the check came first, a wiring mistake would sometimes throw and sometimes pass silently depending on timing, which would be an unpleasant thing to chase. The five branches share one private helper that takes the argument and a block, so the order of cast, check, event and opening is settled in one place, while each branch keeps its own event and destination.

The two toggles stay out of this deliberately. The header describes them as checking that the feature is enabled, and they do not belong to the group that opens a management screen or the gallery. Two quick taps on a toggle can be a genuine change of mind, so dropping the second could leave it in a state the user did not choose. The nullable `BedTimeStatus` updates are not clicks at all, and discarding one because of its timing would leave stale state on display. Neither group calls the helper, and neither reads or writes the recorded time.

The comments need to follow. The header says that the clicked types log an event and then open something, which is no longer true of every call, so it has to mention the ignored taps. The class comment should state that the window is common to all instances, because a reader would otherwise assume it belongs to one handler. The constructor and the meaning of each type number do not change, so whoever constructs these handlers has nothing to adapt.

A test should control the elapsed clock and pin down four things: a second tap inside the window produces one event and one opening; the same holds across two handlers of different opening types; a tap exactly 600 ms after the recorded time opens again; and null still throws inside the window. A case with a throwing open call followed at once by a good one is worth having too. Since the recorded time outlives a single handler, each case should first move the clock well past the previous one rather than count on a fresh start.

@@ -3,7 +3,8 @@
  * Types 0 to 2 take a nullable BedTimeStatus and push it into the fragment's binding. Other types
  * expect the clicked View and log an analytics event. They then open a management screen or the
  * gallery, or, for the launcher and recommender toggles, first check that the feature is enabled.
- * Every call returns Unit.
+ * A tap that would open a screen or the gallery right after another such opening is ignored and
+ * logs nothing. Every call returns Unit.
  */
 package app.ralrevio
 
@@ -16,6 +17,7 @@
 import app.allowlist.FragmentNavigator
 import gallery.GalleryLauncher
 
+import android.os.SystemClock
 import android.view.View
 
 import com.lannolin.pc.child.R
@@ -25,7 +27,8 @@
 
 /**
  * The fragment supplies the binding, childId, context and screen-event handling. Any type outside
- * 0 to 8 falls to the app-recommender branch.
+ * 0 to 8 falls to the app-recommender branch. Types 3, 4, 6, 7 and 8 open something, and all
+ * instances share the short window in which a further opening is ignored.
  */
 class SettingsClickHandler(val fragment: RalreVioFragment, val type: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
@@ -62,18 +65,18 @@
                 }
             }
             3 -> {
-                // The argument is cast to a non-null View before anything else, so null or a
-                // non-View throws before the event is logged.
-                val it = p as View
-                AnalyticsReporter.logEvent(AnalyticsEvent.OPEN_CHILD_GAME_MANAGER)
-                // requireActivity throws if the fragment is detached. The screen opens into
-                // launcher_container for the fragment's childId.
-                FragmentNavigator.openZallaVanManager(fragment.requireActivity(), fragment.childId, R.id.launcher_container)
+                openUnlessRepeated(p) {
+                    AnalyticsReporter.logEvent(AnalyticsEvent.OPEN_CHILD_GAME_MANAGER)
+                    // requireActivity throws if the fragment is detached. The screen opens into
+                    // launcher_container for the fragment's childId.
+                    FragmentNavigator.openZallaVanManager(fragment.requireActivity(), fragment.childId, R.id.launcher_container)
+                }
             }
             4 -> {
-                val it = p as View
-                AnalyticsReporter.logEvent(AnalyticsEvent.TOGGLE_CHILD_MULTIMEDIA)
-                FragmentNavigator.openMultimediaSettings(fragment.requireContext(), fragment.childId, R.id.launcher_container)
+                openUnlessRepeated(p) {
+                    AnalyticsReporter.logEvent(AnalyticsEvent.TOGGLE_CHILD_MULTIMEDIA)
+                    FragmentNavigator.openMultimediaSettings(fragment.requireContext(), fragment.childId, R.id.launcher_container)
+                }
             }
             5 -> {
                 val it = p as View
@@ -90,21 +93,24 @@
                 }
             }
             6 -> {
-                val it = p as View
-                AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_MANAGE_LAUNCHER_APPEARANCE)
-                FragmentNavigator.openLauncherAppearance(fragment.requireContext(), fragment.childId, R.id.launcher_container)
+                openUnlessRepeated(p) {
+                    AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_MANAGE_LAUNCHER_APPEARANCE)
+                    FragmentNavigator.openLauncherAppearance(fragment.requireContext(), fragment.childId, R.id.launcher_container)
+                }
             }
             7 -> {
-                val it = p as View
-                AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_OPEN_MANAGE_VOD)
-                FragmentNavigator.openManageVod(fragment.requireContext(), fragment.childId, R.id.launcher_container)
+                openUnlessRepeated(p) {
+                    AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_OPEN_MANAGE_VOD)
+                    FragmentNavigator.openManageVod(fragment.requireContext(), fragment.childId, R.id.launcher_container)
+                }
             }
             8 -> {
-                val it = p as View
-                AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_OPEN_MANAGE_GALLERY)
-                // Opens the gallery directly rather than through FragmentNavigator, with both
-                // flags false.
-                GalleryLauncher.openGallery(fragment.requireContext(), fragment.childId, false, false)
+                openUnlessRepeated(p) {
+                    AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_OPEN_MANAGE_GALLERY)
+                    // Opens the gallery directly rather than through FragmentNavigator, with both
+                    // flags false.
+                    GalleryLauncher.openGallery(fragment.requireContext(), fragment.childId, false, false)
+                }
             }
             else -> {
                 // This branch also catches any unexpected type value. It is gated like type 5, but
@@ -122,4 +128,29 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [open] for a clicked row, unless any handler finished opening something less than
+     * [REOPEN_WINDOW_MS] ago. An ignored tap does not extend the window.
+     */
+    private inline fun openUnlessRepeated(p: Any?, open: () -> Unit) {
+        // The argument is cast to a non-null View before anything else, so null or a non-View
+        // throws even when the tap would be ignored.
+        val it = p as View
+        val previous = lastOpenedAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < REOPEN_WINDOW_MS) {
+            return
+        }
+        open()
+        // Read after opening, so a tap queued behind a slow opening is still ignored and an
+        // opening that throws starts no window.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        const val REOPEN_WINDOW_MS = 600L
+
+        // Shared because each row has its own handler. Clicks arrive on the main thread only.
+        var lastOpenedAt: Long? = null
+    }
 }
